When scanning fails, the overlay leaves people stuck. In the error state a message from the caller appears with nothing saying what failed, an empty message leaves a blank line, and without a message there is only a generic phrase with no advice. Manual code entry, which needs no camera, disappears both after an error and when camera access is denied.

The error state should always say that pairing failed, then give the caller's reason or, lacking a usable one, advice on what to do. Manual entry should be available in both failure states, and the camera-access text should mention it.

The overlay treats its two failure states unevenly. For PERMISSION_DENIED it shows the heading "Нет доступа к камере" in headlineSm with an explanation underneath. For ERROR it shows a single Text holding errorText ?: "Ошибка сопряжения", then a "Повторить" button. So the phrase that names the failure is used only as a substitute for a missing reason, and as soon as the caller supplies a reason the user no longer sees what the reason belongs to.

Three inputs show the gap. With errorText = "Код устарел" the present lines draw just that text, and the user has to guess that pairing is what stopped. With errorText = null they draw "Ошибка сопряжения", which names the failure but suggests nothing. With errorText = "" the elvis operator does not step in, because an empty string is not null, so an empty Text sits above the retry button. That last case is plausible if the caller forwards an exception message, though I would have to check what it really passes.

The second half of the problem is the way out. The block holding "Ввести код вручную" is guarded by state == ScanState.SCANNING, so it vanishes exactly when the camera route has failed. Someone who does not want to grant camera access is told only to allow it in settings, and someone whose code failed to pair can only retry. Typing the code does not depend on the camera, so these are the states where it helps most.

For ERROR I make "Ошибка сопряжения" a permanent heading in headlineSm, the same style the permission heading has, and put the detail below it with 8dp of space. The detail is errorText when it is not blank, otherwise advice to check that the host is reachable and to try again or enter the code by hand. The reason keeps its present onSurface colour and bodyLg style, since it is still the line the user most needs to read. Under the new lines "Код устарел" appears beneath the heading, while null, "" and a string of spaces all give the heading plus the advice.

An alternative is to prefix the reason, as in "Ошибка сопряжения: …", in one Text. That reads badly when the caller's message is a full sentence or spans several lines, and it still needs a special case for blank input. A heading with a separate detail avoids both and follows the layout the permission state already uses. The one awkward outcome is a caller that passes the heading's own words as the reason, which would show them twice; I accept that, because filtering on exact wording would be fragile.

For manual entry I widen the condition on the existing block instead of placing a copy of the button in each failure branch. One block keeps a single label and position, below whatever the state's message contains. The states that offer it are named explicitly as SCANNING, PERMISSION_DENIED and ERROR, and everything else gets false. That keeps it away from DETECTED and PAIRING, where a code has already been read and a second entry could compete with the attempt in progress.

The permission text must agree with this, so it now ends by mentioning manual entry as the other option. The signature stays as it is, so calls keep compiling, but onManualEntry can now fire from two more states. A caller that simply opens an input form is probably fine; one that assumes scanning is active when it is invoked needs checking. I record that, along with the treatment of blank errorText, in the KDoc, because both are things a caller has to know.

A Compose UI test should pin the error state for a real reason, null, "" and spaces: the heading is always present, and the advice appears only when there is no usable reason. It should also check that "Ввести код вручную" exists in SCANNING, PERMISSION_DENIED and ERROR, invokes its callback in each, and is absent in DETECTED and PAIRING. Finally, "Повторить" should still call onRetry, so the new button beneath it does not take over its role.

@@ -38,7 +38,14 @@
 import ru.melnerio.agents.ui.theme.statusBusy
 import ru.melnerio.agents.ui.theme.statusOnline
 
-/** Поверх превью камеры: вырез рамки, подсказка, ручной ввод, fallback-состояния. */
+/**
+ * Поверх превью камеры: вырез рамки, подсказка, ручной ввод, fallback-состояния.
+ *
+ * @param errorText причина сбоя, видна только в [ScanState.ERROR] под заголовком; вместо null или
+ * пустой строки показывается общая подсказка.
+ * @param onManualEntry ручной ввод кода; доступен при сканировании, без доступа к камере и после
+ * ошибки.
+ */
 @Composable
 fun QrScannerOverlay(
     state: ScanState,
@@ -115,7 +122,7 @@
                 ScanState.PERMISSION_DENIED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Нет доступа к камере", color = onSurface, style = MelnerioType.headlineSm)
                     Text(
-                        "Разрешите доступ в настройках, чтобы сканировать QR-код.",
+                        "Разрешите доступ в настройках, чтобы сканировать QR-код, или введите код вручную.",
                         Modifier.padding(top = 8.dp), color = onSurfaceVariant, style = MelnerioType.bodyMd, textAlign = TextAlign.Center,
                     )
                     Box(Modifier.padding(top = 16.dp)) {
@@ -127,10 +134,15 @@
                     color = onSurface, style = MelnerioType.bodyLg, textAlign = TextAlign.Center,
                 )
                 ScanState.ERROR -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The caller's error message, or a generic pairing-failure text when errorText
-                    // is null.
+                    // The heading always names what failed, so the caller's message can be just the
+                    // reason.
+                    Text("Ошибка сопряжения", color = onSurface, style = MelnerioType.headlineSm)
+                    // The caller's reason, or advice on what to do next when errorText is null or
+                    // blank.
                     Text(
-                        errorText ?: "Ошибка сопряжения",
+                        errorText?.takeIf { it.isNotBlank() }
+                            ?: "Проверьте, что хост доступен, и попробуйте ещё раз или введите код вручную.",
+                        Modifier.padding(top = 8.dp),
                         color = onSurface, style = MelnerioType.bodyLg, textAlign = TextAlign.Center,
                     )
                     Box(Modifier.padding(top = 16.dp)) {
@@ -138,8 +150,14 @@
                     }
                 }
             }
-            // Manual entry is offered only while scanning, below the aiming hint.
-            if (state == ScanState.SCANNING) {
+            // Manual entry needs no camera, so it is offered below the message while scanning and
+            // in both failure states. Once a code is read or pairing runs it is hidden, because an
+            // attempt is already under way.
+            val manualEntryOffered = when (state) {
+                ScanState.SCANNING, ScanState.PERMISSION_DENIED, ScanState.ERROR -> true
+                else -> false
+            }
+            if (manualEntryOffered) {
                 Box(Modifier.padding(top = 16.dp)) {
                     MelnerioTextButton(
                         "Ввести код вручную",
